DBStat can only send SQL one statement at a time. Code that writes many rows, such as repeated inserts or updates, has to call executeUpdate once per row, which costs a separate round trip to the database each time. JDBC's batch facility is only reachable by going around the wrapper through getOrigin, and its SQLExceptions then escape unwrapped. DBStat should let callers queue several statements, send them together, get one update count per statement in order, and drop a queued batch without running it. Every failure should still surface as DBException.

DBStat wraps a java.sql.Statement and turns every SQLException into a DBException. It offers execute, executeUpdate and executeQuery, and each of them hands one SQL string to the driver. Nothing in the class lets a caller group several statements. For the row-by-row writes that helpers like DBHelper's insert and delete probably perform, that means one driver call and one round trip per row. The only way to reach JDBC batching today is to call getOrigin and use the raw Statement. That skips the wrapper's whole reason to exist, because the caller then has to catch SQLException itself.

The fix that fits this class is to expose the three batch operations of Statement the same way the existing methods expose theirs. addBatch queues one SQL string. executeBatch sends the queue and returns the int array of per-statement counts. clearBatch discards the queue without running it. Each one goes through getOrigin, so it uses the same synchronized accessor as everything else. Each wraps SQLException in DBException exactly as execute and executeUpdate do. The names match the JDBC ones, which keeps the class in line with its own habit: execute, executeUpdate, executeQuery, getResultSet and getUpdateCount all mirror their Statement counterparts.

I considered a single convenience method that takes a String array and runs it as one batch. It is tempting, but it would hide clearBatch. It would also make it awkward to build a batch incrementally while iterating over data, which is the common case. Mirroring the JDBC trio is smaller and more flexible, and a caller can still write that loop in three lines.

executeBatch should return the raw int array, not something like a sum. A sum makes sense for executeUpdate, which has a single count. For a batch, the driver may put Statement.SUCCESS_NO_INFO, which is -2, in any slot where it ran the statement but knows no row count. Summing would silently subtract 2 for each such slot. The array keeps the order of the addBatch calls, so a caller can match each count to the statement that produced it. I'll note this in a comment inside executeBatch so nobody later "simplifies" the return value.

On failure, a driver throws BatchUpdateException, which extends SQLException. The existing catch(SQLException ex) therefore already covers it, and the caller receives a DBException built from it. That preserves the class's promise that every SQLException reaches callers as a DBException. The update counts the driver may attach to BatchUpdateException stay reachable through whatever DBException does with its cause. I am not adding special handling there; that would be a second feature. Per the JDBC contract, the driver empties the batch once executeBatch returns. clearBatch is for the other case, where a caller has queued statements and then decides not to run them, for example after a validation error partway through building the batch.

For a concrete example, take two inserts into a table t5(id integer, name text). Today the only wrapped path is st.executeUpdate("insert into t5 values (1,'a')") followed by st.executeUpdate("insert into t5 values (2,'b')"). That is two driver calls returning 1 and 1. With the new methods, the caller queues both strings with addBatch and calls executeBatch once, getting back {1, 1}, or {-2, -2} on a driver that reports SUCCESS_NO_INFO. A following executeQuery("select name from t5 order by id") yields "a" then "b" in both cases. The difference is only in how the writes reached the database. As a second case, a caller who queues one insert and then calls clearBatch and executeBatch gets an empty array, and the table is unchanged.

Edge cases: executeBatch on an empty queue returns a zero-length array under JDBC, and I pass that through untouched. Calling the batch methods on a closed statement makes the driver throw SQLException, which becomes DBException like every other call here. A driver that does not support batching throws SQLException (often SQLFeatureNotSupportedException) from addBatch, and that also arrives wrapped. I am not adding an AbstractMethodError fallback the way isClosed has one. Silently ignoring addBatch would lose writes, which is far worse than reporting the failure.

None of the existing methods change behaviour. execute, executeUpdate, executeQuery, getResultSet, getUpdateCount, close and the static close helper keep their bodies. The type code is irrelevant to batches because executeBatch builds no DBResult. The two constructors and getType are untouched, so the DBConn factory, DBCreator's use of getType and execute, and the tests' executeUpdate and executeQuery calls compile and behave as before. The class header comment lists the ways to run SQL, so it needs to mention batching too, or it would describe the class incompletely.

Placement: addBatch goes just after execute, executeBatch just after executeUpdate since it is the batched counterpart of that method, and clearBatch goes before the static close helper. Each gets a short javadoc in the existing style. A test should create a table through a DBStat, queue two inserts, and assert that executeBatch returns an array of length 2 whose entries are 1 or -2. It should then query the table and see both rows in order. A second test should queue an insert, clear it, run executeBatch, and assert an empty array and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC Statement so that every SQLException reaches callers as a DBException, and carries
  * a short type code that is passed unchanged to each DBResult it builds. Callers construct it with
- * a non-null Statement, run SQL through execute, executeUpdate or executeQuery, read the outcome,
- * then close it. Every operation reaches the driver through the synchronized getOrigin accessor.
+ * a non-null Statement, run SQL through execute, executeUpdate or executeQuery, or queue several
+ * statements with addBatch and send them together with executeBatch, read the outcome, then close
+ * it. Every operation reaches the driver through the synchronized getOrigin accessor.
  * The static close helper gives null-safe cleanup that never throws.
  */
 package com.caldavia.framework2.database;
@@ -131,6 +132,23 @@
     }
     
     /**
+     * 添加批处理语句
+     * @param sql 待加入批处理的语句
+     * @throws DBException 
+     */
+    public void addBatch(String sql) throws DBException
+    {
+        try
+        {
+            this.getOrigin().addBatch(sql);
+        }
+        catch(SQLException ex)
+        {
+            throw new DBException(ex);
+        }
+    }
+    
+    /**
      * 返回查询结果
      * @return 结果集
      * @throws DBException
@@ -186,6 +204,26 @@
     }
     
     /**
+     * 执行批处理
+     * @return 每条语句的更新行数
+     * @throws DBException 
+     */
+    public int[] executeBatch() throws DBException
+    {
+        try
+        {
+            // Entries follow the order of addBatch, and a driver may put Statement.SUCCESS_NO_INFO
+            // (-2) where a statement ran without a known count. BatchUpdateException is an
+            // SQLException, so it is wrapped like any other. The driver empties the batch here.
+            return this.getOrigin().executeBatch();
+        }
+        catch(SQLException ex)
+        {
+            throw new DBException(ex);
+        }
+    }
+    
+    /**
      * 执行查询语句
      * @param sql 待执行的查询语句
      * @return 查询结果
@@ -204,6 +242,23 @@
     }
     
     /**
+     * 清空批处理
+     * @throws DBException 
+     */
+    public void clearBatch() throws DBException
+    {
+        try
+        {
+            // Queued statements are discarded without being sent to the database.
+            this.getOrigin().clearBatch();
+        }
+        catch(SQLException ex)
+        {
+            throw new DBException(ex);
+        }
+    }
+    
+    /**
      * 关闭statement
      * @param stat 要关闭的statement
      */
